A shot created with angle -1 always aims at the player. That suits enemy bullets, but for a homing shot, which only ever hits actors, it is useless: it flies at the player, or simply left when it starts on the player. A homing shot with angle -1 should instead aim at the nearest live actor, and only fall back to the player when no actor is live.

In the constructor, angle -1 takes the player's position, builds the offset dx, dy from the shot to it, and scales that to length speed with GameCanvas.integerSqrt. When the distance is 0, velX becomes -speed and velY 0. The homing flag plays no part here. In update, though, homing decides the target: true scans GameCanvas.actors and never tests the player. So a homing shot told to aim with angle -1 heads for the one object it can never hit. Player shots are probably spawned at or near the player. For them, the "aim" is either a tiny offset or the distance-0 case, which sends the shot straight left no matter where enemies are.

The fix is in how the aim point is chosen. The scaling code can stay as it is. I keep targetX and targetY, which start at the player's position, so non-homing shots get exactly what they get today. When homing is true, I loop over GameCanvas.actors, skip null slots and actors whose state is not 1, the same liveness test update uses, and keep the one with the smallest squared distance from the shot. Squared distance avoids calling integerSqrt per actor, and comparing squares orders candidates the same way. I considered mirroring update's early exit on GameCanvas.actorCount. The constructor runs once per shot, so a plain scan of the whole array is simpler, and it cannot miss a live actor if the count is momentarily stale. The doc comment on homing and the comment above the angle test both have to say that homing now also picks the aim target.

For edge cases, with no live actor the loop leaves targetX and targetY on the player, so the old behaviour, including the -speed fallback for distance 0, is unchanged. An actor exactly on the shot gives distance 0 and the same fallback. Overflow is not a new risk. The field is 24000 by 32000, so a squared distance stays below about 1.6e9, the same range the existing dx*dx+dy*dy already computes. Ties keep the lower array index, because only a strictly smaller distance replaces the best. A test should pin the nearest-actor choice, the skipping of actors not in state 1, and the unchanged result for a non-homing shot.

Take a homing shot at (12000, 30000) with speed 10 and angle -1, and live actors at (12000, 20000) and (6000, 29000). The squared distances are 100000000 and 37000000, so the second actor wins. Then dx is -6000, dy is -1000, and distance is 6082. velX is -60000/6082, which truncates to -9, and velY is -10000/6082, which truncates to -1. Today, with the player standing at the shot's position, the same call gives velX -10 and velY 0. A non-homing shot with the same arguments keeps aiming at the player.

Callers that pass homing false, or a real angle, see no difference. Only a homing shot with angle -1 changes, and that combination had no useful meaning before.

@@ -10,7 +10,8 @@
 	private byte phase;
 	private byte animFrame = 0;
 	/**
-	 * Chooses the target: true scans GameCanvas.actors, false tests only the player.
+	 * Chooses the target: true scans GameCanvas.actors, false tests only the player. With angle -1
+	 * it also picks the aim: the nearest live actor when true, the player when false.
 	 */
 	private boolean homing;
 
@@ -20,10 +21,28 @@
 		this.homing = homing;
 		state = 1;
 
-		//angle -1 aims at the player
+		//angle -1 aims at the player, or for a homing shot at the nearest live actor;
+		//with no live actor a homing shot still aims at the player
 		if (angle == -1) {
-			int dx = GameCanvas.player.x - this.x;
-			int dy = GameCanvas.player.y - this.y;
+			int targetX = GameCanvas.player.x;
+			int targetY = GameCanvas.player.y;
+			if (homing) {
+				int best = -1;
+				for (int i=0; i<GameCanvas.actors.length; ++i){
+					if (GameCanvas.actors[i] != null && GameCanvas.actors[i].state == 1){
+						int ax = GameCanvas.actors[i].x - this.x;
+						int ay = GameCanvas.actors[i].y - this.y;
+						int d = ax*ax+ay*ay;
+						if (best < 0 || d < best) {
+							best = d;
+							targetX = GameCanvas.actors[i].x;
+							targetY = GameCanvas.actors[i].y;
+						}
+					}
+				}
+			}
+			int dx = targetX - this.x;
+			int dy = targetY - this.y;
 			int distance = GameCanvas.integerSqrt(dx*dx+dy*dy);
 			if (distance == 0) {
 				velX = (short)-speed;
